Following and unfollowing a user are two separate calls, so any screen with a follow button has to pick between them itself, although both send the same request to a different path. Let callers state whether the user should end up followed or not and make a single call. The existing follow and unfollow calls must keep working exactly as they do today, with the same requests and replies.

Today addUserFollow and unUserFollow are near copies of each other. Each fills a JSONObject with the target id, prints a JSONException if one occurs, wraps the body in a RequestPkg with mContext and the caller's extra, and requests a BaseBean. The one real difference is the path, "user/follow" or "user/unfollow". The choice between the two therefore falls to the caller, and at least one screen, ShoppingGuideLayout, does call both for the same guide author. Code that already holds the wanted state as a boolean has to turn it back into a choice of method name.

I want one method, setUserFollow, that takes the id and a boolean follow, and picks the path from that boolean. I prefer a wanted state to a toggle, because a toggle would need to know whether the user is followed now, and nothing in these methods holds that. The caller has that knowledge, so it should say what it wants. Passing a raw path string instead would spare the conditional, but it would push server paths out into the screens, which is worse than the present situation.

The two existing methods stay public with their signatures untouched and become one-line calls to the new one, with true for addUserFollow and false for unUserFollow. TagdetailHeader and FansAdapter each call one of them directly, so removing or renaming either would break working code for no gain. Delegating also means the id body and the reply class are written once, so the pair cannot drift apart. The comment above the follow method already says that the two calls differ only in the path; it remains true, and I extend it to say what the boolean means.

Take id "42". Today addUserFollow sends {"id":"42"} to "user/follow" and unUserFollow sends {"id":"42"} to "user/unfollow". Afterwards both give exactly those results, and setUserFollow with "42" and true matches the first, while "42" and false matches the second. The observer and extra go through as given, so a caller that tells its replies apart by extra, as TagdetailHeader probably does with UNFOLLOW, gets the same object back as before. A null id is treated as it is now: the put call is the same, and on Android it probably just leaves the key out, so the body goes out empty. I am not adding a check for that, since it would alter what existing callers get.

A test should pin the mapping, because a swapped conditional would compile and quietly do the opposite of what the user asked. With request overridden in a test subclass, if its visibility allows that, it can capture the package for true and false and check the path, the single id key and BaseBean as the reply class. It should then check that addUserFollow and unUserFollow yield the same path and body as their boolean counterparts, and that observer and extra arrive unchanged.

@@ -209,9 +209,10 @@
 	}
 	/**
 	 * Follow and unfollow send only the target id and expect a plain BaseBean; they differ only in
-	 * the path.
-	 */
-	public void addUserFollow(String id, ProtocalObserver observer, Object extra)
+	 * the path. The path is picked from the wanted state: true follows the user, false unfollows.
+	 * addUserFollow and unUserFollow are the fixed forms of this call.
+	 */
+	public void setUserFollow(String id, boolean follow, ProtocalObserver observer, Object extra)
 	{
 		JSONObject commandInfo = new JSONObject();
 		try {
@@ -220,8 +221,14 @@
 			e.printStackTrace();
 		}
 		
-		RequestPkg requestPkg = new RequestPkg(mContext, "user/follow", commandInfo, extra);
+		String path = follow ? "user/follow" : "user/unfollow";
+		RequestPkg requestPkg = new RequestPkg(mContext, path, commandInfo, extra);
 		request(observer, requestPkg, BaseBean.class);
+	}
+
+	public void addUserFollow(String id, ProtocalObserver observer, Object extra)
+	{
+		setUserFollow(id, true, observer, extra);
 	}
 
 	/**
@@ -246,15 +253,7 @@
 
 	public void unUserFollow(String id, ProtocalObserver observer, Object extra)
 	{
-		JSONObject commandInfo = new JSONObject();
-		try {
-			commandInfo.put("id", id);				
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		RequestPkg requestPkg = new RequestPkg(mContext, "user/unfollow", commandInfo, extra);
-		request(observer, requestPkg, BaseBean.class);
+		setUserFollow(id, false, observer, extra);
 	}
 
 	/**
